A load response with code 200 is recorded as successful before its payload has been read. If the payload bytes are not a valid `LoadResp`, the cached boolean stays true although nothing usable arrived, and the parse exception escapes from `loadRequestJob` into the calling coroutine.

A malformed load payload should be treated as a failed load: false is cached, the logged-in flag keeps its previous value, the reason is logged, and `loadRequestJob` finishes normally instead of throwing. Valid responses and non-200 codes must behave as they do now, and the login request must not change.

`handleLoadResponse` decides success from `response.code` alone. When the code is 200, it first writes true through `CacheManager.crosswordConfigFlow.putBoolean`, and only then calls `Load.LoadResp.parseFrom` on the payload bytes. That order assumes the parse cannot fail. `parseFrom` throws `InvalidProtocolBufferException` when the bytes are truncated or corrupt, and by then the cache already claims a successful load.

The exception also has nowhere to go. The KDoc on `loadRequestJob` says outright that `catch` covers errors from the fetch but not exceptions thrown inside `handleLoadResponse`. That is how `Flow.catch` works: it only sees upstream failures, and the handler runs in the collector. A corrupt payload therefore ends the collection and surfaces in whichever coroutine called `loadRequestJob`. A fetch that breaks in transit is absorbed and stores false, while a response that breaks in decoding stores true and throws. I see no reason for those two failures to end so differently.

Take a response with code 200 whose payload is the single byte 0x08. In protobuf this is a field tag announcing a varint that never follows, so the parse fails. Under the present lines true is stored, `parseFrom` throws, the flag assignment is never reached, and the exception leaves `handleLoadResponse`. Under the new lines the parse runs first and yields null, so the `else` branch stores false, the flag keeps its previous value, and the function returns normally.

For a healthy response the result has to be identical. With code 200 and a payload whose `logined` is 0, both versions store true, log the message and set `_loggedInFlow` to false. With `logined` equal to 1, both set it to true. The only difference on this path is that the parse now precedes the cache write, and the write still precedes the log line and the flag assignment. A code of 500 goes to the `else` branch before and after, without any attempt to parse its payload.

The simplest alternative is to swap the two statements, so that the parse comes before the write of true. That avoids the false success, but the exception still escapes, and the cache keeps whatever an earlier load left there, which may well be true. Both the stored value and the control flow need to follow the failure path, so reordering alone is not enough.

Another option is to move the handling upstream of `catch`, so that the existing error block also covers the handler. I prefer not to, because that block would then swallow every exception from the handler, including a failing cache write or any programming mistake in it. Without a reordering as well, it would also store true and then false for one bad response, so anything that observes the cache could briefly see a success. Catching `InvalidProtocolBufferException` around the parse alone states exactly which failure is expected.

I put the parse in a small private function, `parseLoadResp`, which returns null for an invalid payload. `handleLoadResponse` can then ask one question, whether it has a usable `LoadResp`, and the existing `else` branch serves both a non-200 code and a bad payload. The cache write of false and its log line stay in one place. The exception type comes from the protobuf runtime that the generated messages already depend on, so the file only needs an import for it.

Since the exception no longer reaches the caller, it must not vanish silently. The `else` branch logs the same line for every failure, which would not explain why a response with code 200 was rejected. `parseLoadResp` therefore logs the exception itself before returning null. The payload bytes are not written to the log, only the exception's own description.

The logged-in flag deserves a deliberate choice. An unreadable payload says nothing about whether the user is logged in, so setting the flag to false would invent an answer. Leaving it alone matches what a non-200 code does, and it also matches the present outcome, because today the exception strikes before the assignment. The login path is not affected: according to its KDoc, it sets the flag without parsing the payload. The header comment and the KDoc on `loadRequestJob` do need new wording, since they describe the failure rules.

A test should feed a 200 response with the lone 0x08 byte while the flag is true, and check that false is cached, that true is never written, that the flag is still true and that no exception leaves `loadRequestJob`. Two further cases, with `logined` at 1 and at 0, should pin that true is still cached and that the flag follows the payload. A non-200 case should confirm that false is cached and the flag is left as it was. A caller that relied on the parse exception would notice the difference, but that is probably nobody, and it still has to be checked.

@@ -2,8 +2,9 @@
  * Sends two signed protobuf requests, a load request carrying an ecpm value and a user login
  * request, and turns their CommonResponse results into a logged-in flag and a cached boolean in
  * CacheManager.crosswordConfigFlow. Each request is signed by ApiRequestSigner, fetched through
- * fetchLatest and collected, with stream errors caught before collection. The flag is the
- * MutableStateFlow read from UserManager, exposed here read-only.
+ * fetchLatest and collected, with stream errors caught before collection. A load payload is parsed
+ * before its success is stored, so an unreadable payload counts as a failed load, just as a stream
+ * error does. The flag is the MutableStateFlow read from UserManager, exposed here read-only.
  */
 package login
 
@@ -13,6 +14,7 @@
 import app.api.ApiRequestSigner
 import app.api.CommonParamsBuilder
 import cache.CacheManager
+import com.google.protobuf.InvalidProtocolBufferException
 import config2.fetchLatest
 import config2.typeTokenOf
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,8 +27,11 @@
 /**  单例管理登录信息的获取与状态查询 */
 object LoginManager {
     /**
-     * Upstream errors from the fetch store false instead, but catch does not cover exceptions
-     * thrown inside handleLoadResponse.
+     * Upstream errors from the fetch store false, and so does a 200 response whose payload is not
+     * a valid LoadResp; neither is thrown to the caller.
+     *
+     * catch does not cover exceptions thrown inside handleLoadResponse, which is why the parse
+     * failure is dealt with there. Any other exception from the handler still propagates.
      */
     suspend fun loadRequestJob(ecpm: Int) {
         val reqPbDto = Load.LoadReq.newBuilder()
@@ -43,18 +48,32 @@
     }
 
     private suspend fun handleLoadResponse(response: Response.CommonResponse) {
-        // Only code 200 counts as success; any other code stores false and leaves the logged-in
-        // flag at its previous value.
-        if (response.code == 200) {
+        // Only code 200 with a readable payload counts as success. Any other code, or a payload
+        // that does not parse, stores false and leaves the logged-in flag at its previous value.
+        val loadResp = if (response.code == 200) parseLoadResp(response) else null
+        if (loadResp != null) {
+            // Stored only after the parse, so a bad payload is never recorded as a success.
             CacheManager.crosswordConfigFlow.putBoolean(StringLookup.lookup("", ""), true)
-            Load.LoadResp.parseFrom(response.data.value.toByteArray()).also {
-                Logger.log(StringLookup.lookup("", "") + it)
-                // A logined of 1 sets the flag true; any other value, such as 0, sets it false.
-                _loggedInFlow.value = it.logined == 1
-            }
+            Logger.log(StringLookup.lookup("", "") + loadResp)
+            // A logined of 1 sets the flag true; any other value, such as 0, sets it false.
+            _loggedInFlow.value = loadResp.logined == 1
         } else {
             Logger.log(StringLookup.lookup("", ""))
             CacheManager.crosswordConfigFlow.putBoolean(StringLookup.lookup("", ""), false)
+        }
+    }
+
+    /**
+     * Reads the LoadResp out of a load response, or returns null when the payload bytes are not a
+     * valid LoadResp message. Only the parse failure is caught.
+     */
+    private fun parseLoadResp(response: Response.CommonResponse): Load.LoadResp? {
+        return try {
+            Load.LoadResp.parseFrom(response.data.value.toByteArray())
+        } catch (e: InvalidProtocolBufferException) {
+            // The response code was fine, so the log has to say why the load still failed.
+            Logger.log("Load payload is not a valid LoadResp: $e")
+            null
         }
     }
 
